The shared wallpaper is cached once and never re-resolved. If the user later switches to the default or the system wallpaper, every screen keeps showing the old image until the process restarts. Changing the stored selection should take effect on the next display.

getWallpaper returns the cached drawable whenever one exists. It reads the stored selection only when nothing is cached. setWallpaper ignores null, so callers have no way to drop the cache. Suppose the selection is "defaultWallpaper" and the bundled drawable has been cached. If the user then picks "desktopWallpaper", the next showWallpaper still shows the default. The same happens after a file wallpaper was cached through the loader listener and the user switches back to the default. The cache has no idea which selection it belongs to.

I could add a public method to clear the cache. That would mean every activity that changes the preference must remember to call it. Some of those activities, such as LockPasswordActivity, OverflowActivity and SettingActivity, only call showWallpaper. Instead, I will have getWallpaper remember the selection it last saw. When the stored value differs, it drops the cached drawable before resolving. A null selection is normalised to "", so null and empty compare as the same default choice. The remembered value starts as null, meaning "not yet seen". The first call therefore keeps a drawable that was passed to setWallpaper before any lookup. Because the check lives in getWallpaper, the setters, showWallpaper and the listener need no changes. The listener calls setWallpaper and then showWallpaper under the same selection, so the freshly loaded bitmap stays cached.

Example: the selection is "defaultWallpaper", the default is cached, and the user stores "desktopWallpaper". Today getWallpaper returns the default. With the change it sees "defaultWallpaper" differ from "desktopWallpaper", clears the cache and returns the system wallpaper drawable. Another example: the selection is unchanged at "" and a bitmap was cached by the listener. The values compare equal, so the bitmap is returned as before.

In LockScreenWallpaperActivity, setWallpaper probably runs around the time the preference is saved. If the save comes afterwards, the next lookup treats the drawable as stale. For a file selection, showWallpaper then reloads it through the image loader, which costs a decode but shows the right image. A load that finishes after the selection has already moved on can still cache the old bitmap; that remains a narrow race. A test should switch the selection between the default and the system value and check that the returned drawable follows it. It should also check that an unchanged selection keeps the cached instance.

@@ -29,6 +29,8 @@
 	private Context context;
 	private static WallpaperHolder instance;
 	private Drawable wallpaper;
+	// selection seen by the last getWallpaper call, null until the first call
+	private String wallpaperSelection;
 
 	private WallpaperHolder( Context context )
 	{
@@ -114,19 +116,30 @@
 	}
 
 	/**
-	 * Returns the cached drawable if there is one. Otherwise an empty or "defaultWallpaper"
+	 * Returns the cached drawable if there is one and the stored selection has not changed since
+	 * the last call; a changed selection drops the cache. Otherwise an empty or "defaultWallpaper"
 	 * selection caches the bundled default, and "desktopWallpaper" caches the system wallpaper.
 	 * Any other selection returns null without caching.
 	 */
 	public Drawable getWallpaper()
 	{
+		String wall = WallpaperPreferences.getInstance( context ).getSelectedWallpaperData();
+		if ( wall == null )
+		{
+			wall = "";
+		}
+		if ( wallpaperSelection != null && !wallpaperSelection.equals( wall ) )
+		{
+			// the stored selection changed, so the cached drawable is stale
+			wallpaper = null;
+		}
+		wallpaperSelection = wall;
 		if ( wallpaper != null )
 		{
 			return wallpaper;
 		}
 		else
 		{
-			String wall = WallpaperPreferences.getInstance( context ).getSelectedWallpaperData();
 			if ( TextUtils.isEmpty( wall ) || "defaultWallpaper".equals( wall ) )
 			{
 				wallpaper = context.getResources().getDrawable( R.drawable.wallpaper_default );
